The main form registers for display state changes but does nothing with them, so a toolbar or panel that belongs to one reading mode has to be shown and hidden by whoever owns it. Let callers hand the form a view together with the states it belongs to. The form should show it in those states only, keep every such view out of sight while full screen is on, and let go of a view on request, leaving it as it was. If the form is initialised for another document, only that document's state should count. Forms without such views must behave as today.

The form already has the plumbing for this and stops just short of using it. Both init methods fetch a display object, register mStateChangeListener on it and call the listener once with the current state. The body of onStateChanged is empty, so the initial report and every later one are dropped. The constructors also create mStateLayoutList, an empty list of plain views whose name says what it is meant for, but a plain View carries no information about which states it belongs to.

The cost falls on the owners of panels. Anyone who wants a bar visible only in one mode has to register a listener of their own, find the right display object and toggle visibility by hand. The form holds the root view and already hears about state, so it is the natural place to do this once for everybody.

I want one entry per view with its states beside it. The list therefore changes its element type from View to a small private StateLayout class, which holds the view, a copy of the state numbers, whether the form attached the view itself, and the visibility the view had on arrival. A map from state to views is the obvious alternative, but a view that belongs to three states would then sit in three buckets, and removing it would mean searching them all. A flat list is enough for a handful of panels.

addStateLayout takes the view and any number of states. A view with no parent is placed in mRootView, which puts it above the children already there. A view that already has a parent stays where it is and only has its visibility driven. That second case matters for a form built on a supplied parent, whose layout probably contains its own bars; calling addView on such a view would throw, because Android refuses a child that already has a parent.

I attach to mRootView and not to mDocViewerLayout on purpose. getOverlayView works out its answer by child position, and an extra child in the viewer layout could shift what it finds. The display code relies on that method when it deals with the overlay, so the viewer layout is best left alone. Position and size are the caller's business: the view keeps any layout params it carries, and otherwise it gets the root's defaults.

Visibility is decided in one method, updateStateLayouts. A view shows when a display object is bound, full screen is off and the last reported state is among its states; otherwise it is GONE. Every trigger goes through that method, whether a view is added, the state moves or full screen is switched, so the order of those calls cannot lead to different results.

Take a panel registered for states 1 and 3 on a form whose display reports 1 at init. Today the form has no way to accept the panel, and the callback with 1 does nothing. With the new code the panel is VISIBLE after init. When the display moves to 2, onStateChanged(2, 1) stores 2, the panel does not match, and it goes GONE. On a move to 3 it comes back. If setFullScreen(true) arrives while the state is 3, the panel is GONE; if the state then drops to 2 and full screen ends, it stays GONE, because the stored state is 2 by then.

A view added before init needs a defined answer. The stored state would be 0 at that moment, and 0 may well be a real state, so comparing against it would be a guess. I use mRead being null as the sign that no state is known, and keep the view hidden until init has run. The first report inside init then settles it.

The other init, the one taking a url, brings a subtler problem. It can bind the form to a different display object, while the listener registered on the earlier one may still be called. With an empty callback that is harmless; once the callback drives visibility, a late change in the old document would show or hide panels over the new one. Unregistering would be the direct cure, but I would have to check what the display interface offers for that, so I prefer a solution that does not depend on it.

Instead, the listener is created for a particular display object and ignores calls when that object is no longer mRead. Suppose a form is bound to document A and then to document B, with B in state 2 and a panel tied to state 1. If A now reports 1, the guard returns early, mState stays 2 and the panel stays hidden. Initialising again for the same display object reuses the same listener, so what is passed to registerStateChangeListener in that case is the same object as before. The shared steps move into bindDisplay, which still registers first and then reports the current state as both new and old.

removeStateLayout takes a view out of the list, detaches it from the root only if the form attached it, and puts back the visibility it had on arrival. Without that last step, a bar released while its state is inactive would remain GONE and its owner would have to find out why. Adding a view a second time first releases it, so its states are replaced rather than doubled, and a view the form had attached itself ends up on top again. Removing a view that was never added does nothing.

A form built with a null parent has no mRootView. addStateLayout returns silently there, because a form without a root has nowhere to place anything. An empty list of states is accepted and simply means the view is never shown, which follows from the matching loop without a special case.

Callers who use none of this should notice nothing. With an empty list, updateStateLayouts loops over nothing, so a state change only stores a number. That also matters for threads: once panels exist, callbacks touch views and have to arrive on the main thread. They probably do, since display state is driven from the interface, but it is worth checking. setFullScreen affects only the registered views and leaves the window alone, which its comment needs to say, because the name could suggest more.

Tests should pin down the matching for a view with two states, the hidden result before init, full screen winning over a matching state and the right result on leaving it. They should also cover a late report from a previously bound display object, and release of both kinds of view: one the form attached, which must end up without a parent, and one that had its own parent, which must stay there. In both cases the visibility must return to its starting value.

@@ -48,7 +48,15 @@
 	private boolean mIsPhone;
 	
 	
-	private ArrayList<View> mStateLayoutList;
+	/**
+	 * Views tied to display states by addStateLayout, in the order they were added.
+	 */
+	private ArrayList<StateLayout> mStateLayoutList;
+	/**
+	 * Last state reported by mRead; it means nothing while mRead is null.
+	 */
+	private int mState;
+	private IDisplayListener mStateChangeListener;
 	
 	private DV_DocViewer docView;
 	
@@ -74,7 +82,7 @@
 		// The id comes from AppResource, which gets the name and the compiled R.id as a fallback;
 		// the result can be null if the layout has no such view.
 		mDocViewerLayout = (ViewGroup) mRootView.findViewById(AppResource.getId(AppResource.R2.id, "read_docview_ly", R.id.read_docview_ly));	
-		mStateLayoutList = new ArrayList<View>();
+		mStateLayoutList = new ArrayList<StateLayout>();
 		
 	}
 	
@@ -97,7 +105,7 @@
 			mDocViewerLayout = (ViewGroup) mRootView.findViewById(AppResource.getId(AppResource.R2.id, "read_docview_ly", R.id.read_docview_ly));
 		}
 		
-		mStateLayoutList = new ArrayList<View>();
+		mStateLayoutList = new ArrayList<StateLayout>();
 	}
 	
 	/**
@@ -105,16 +113,25 @@
 	 * called once with the current state passed as both new and old state.
 	 */
 	public void init() {
-		mRead = App.instance().getRead();
-		mRead.registerStateChangeListener(mStateChangeListener);
-		mStateChangeListener.onStateChanged(mRead.getState(), mRead.getState());
+		bindDisplay(App.instance().getRead());
 	}
 	/**
 	 * Same as init(), but the display object is looked up with a null first argument and the given
 	 * url.
 	 */
 	public void init(String url) {
-		mRead = App.instance().getRead(null, url);
+		bindDisplay(App.instance().getRead(null, url));
+	}
+	
+	/**
+	 * Makes the given display object the one this form follows and applies its current state. The
+	 * listener is reused as long as the display object stays the same.
+	 */
+	private void bindDisplay(IDisplay read) {
+		if (mRead != read) {
+			mRead = read;
+			mStateChangeListener = createStateChangeListener(read);
+		}
 		mRead.registerStateChangeListener(mStateChangeListener);
 		mStateChangeListener.onStateChanged(mRead.getState(), mRead.getState());
 	}
@@ -149,6 +166,61 @@
 		return ol;
 	}
 	
+	/**
+	 * Shows the view only while the display is in one of the given states and full screen is off;
+	 * it stays hidden until init has run. A view without a parent is added on top of the root, any
+	 * other view stays where it is. Adding a view again replaces its states.
+	 */
+	public void addStateLayout(View view, int... states) {
+		if (mRootView == null) {
+			return;
+		}
+		removeStateLayout(view);
+		StateLayout layout = new StateLayout(view, states);
+		if (layout.attachedByForm) {
+			mRootView.addView(view);
+		}
+		mStateLayoutList.add(layout);
+		updateStateLayouts();
+	}
+	
+	/**
+	 * Releases a view given to addStateLayout and restores the visibility it had before.
+	 */
+	public void removeStateLayout(View view) {
+		for (int i = 0; i < mStateLayoutList.size(); i++) {
+			StateLayout layout = mStateLayoutList.get(i);
+			if (layout.view == view) {
+				mStateLayoutList.remove(i);
+				if (layout.attachedByForm) {
+					mRootView.removeView(view);
+				}
+				view.setVisibility(layout.oldVisibility);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Hides all state layouts while on; the window itself is not changed.
+	 */
+	public void setFullScreen(boolean fullScreen) {
+		mIsFullScreen = fullScreen;
+		updateStateLayouts();
+	}
+	
+	public boolean isFullScreen() {
+		return mIsFullScreen;
+	}
+	
+	private void updateStateLayouts() {
+		boolean canShow = mRead != null && !mIsFullScreen;
+		for (StateLayout layout : mStateLayoutList) {
+			boolean show = canShow && layout.belongsTo(mState);
+			layout.view.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+	}
+	
 	public Context getContext() {
 		return mContext;
 	}
@@ -170,14 +242,47 @@
 	}
 	
 	/**
-	 * Registered with the display object in both init methods; its callback currently ignores
-	 * every state change.
-	 */
-	private IDisplayListener mStateChangeListener = new IDisplayListener(){
-
-		public void onStateChanged(int state, int oldState) {
-		}
-		
-	};
+	 * The listener follows one display object and ignores its reports once the form is bound to
+	 * another one.
+	 */
+	private IDisplayListener createStateChangeListener(final IDisplay display) {
+		return new IDisplayListener(){
+
+			public void onStateChanged(int state, int oldState) {
+				if (display != mRead) {
+					return;
+				}
+				mState = state;
+				updateStateLayouts();
+			}
+			
+		};
+	}
+	
+	/**
+	 * A view together with the display states in which it is shown.
+	 */
+	private static class StateLayout {
+		final View view;
+		final int[] states;
+		final boolean attachedByForm;
+		final int oldVisibility;
+		
+		StateLayout(View view, int[] states) {
+			this.view = view;
+			this.states = states.clone();
+			this.attachedByForm = view.getParent() == null;
+			this.oldVisibility = view.getVisibility();
+		}
+		
+		boolean belongsTo(int state) {
+			for (int s : states) {
+				if (s == state) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 	
 }
